A Region built from a proto hands back its age, gender and multicultural concept lists as plain mutable lists. Any caller that adds to, removes from or clears one of them silently changes the Region itself, including how it compares to other Regions. Once parsed, a Region should stay as it was built, and its lists should reject modification instead of quietly changing.

Today `fromProto` reads the face from the item's data and converts each of the three trait lists into a fresh `ArrayList<Concept>`. Those three `ArrayList`s go straight into the `RegionValue` constructor. The value class compares Regions by the contents of these lists in `equals`, and its getters probably return the stored lists as they are. So whatever a caller gets from `getAgeAppearances()` is very likely the Region's own internal list, and a call like `add` or `clear` on it changes the Region after the fact.

Take an item whose face has two age traits. Under the present lines, `region.getAgeAppearances().add(someConcept)` succeeds and the list then has three entries. A second Region parsed from the same proto no longer equals the first, because the age lists differ. Any hash-based collection holding the first Region is probably now inconsistent as well. With the change, the same call throws `UnsupportedOperationException`, the list keeps its two entries, and both Regions still compare equal.

I want to fix this where the lists are created rather than in the value class. `fromProto` is the place that owns these freshly built lists, and wrapping them there costs no extra copy. The three loops are also word-for-word the same apart from the face field they read, and the comment above them says as much. So I fold them into one private static helper. The helper takes the trait list, converts each `Trait` with `Concept.fromProto` in message order, and returns `Collections.unmodifiableList` over the result. That gives one place to get the read-only rule right, instead of three places where a later edit could wrap two lists and forget the third. Sizing the `ArrayList` from `traits.size()` is a small bonus, not the point. The only new import is `java.util.Collections`.

Some things stay exactly as they are. An empty face field still yields an empty list, now an unmodifiable empty one. Element order is still message order. The constructor arguments keep the same order: id, crop, then age, gender and multicultural. The getters still return a `List` with the same elements, so comparisons between Regions give the same answers as before. The only visible difference to callers is that mutating methods on the returned lists now throw instead of succeeding. The old comment about "three loops" would become false, so I replace it with one that describes the shared conversion.

A test should parse an item with a few traits in each face field and check three things. Each getter's list has the traits converted in order. Calling `add` and `clear` on each of the three lists throws `UnsupportedOperationException`. After those attempts, the Region still equals a second Region parsed from the same proto. A case with an empty face field should confirm that an empty list comes back and is also read-only.

@@ -11,6 +11,7 @@
 import app.messages.SharedMessagesProto;
 import geometry.BoundingBox;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Region extends ModelBase {
@@ -32,28 +33,10 @@
         // Fetched once and reused for all three lists below.
         ConceptsProto.Concepts face = proto.getData().getFace();
 
-        // The three loops are identical except for which face field they read; an empty field
-        // yields an empty list.
-        List<Concept> ageAppearances = new ArrayList<>();
-        List<SharedMessagesProto.Trait> ageAppearanceTraits = face.getAgeAppearance().getConceptsList();
-        for (SharedMessagesProto.Trait trait : ageAppearanceTraits) {
-            Concept concept = Concept.fromProto(trait);
-            ageAppearances.add(concept);
-        }
-
-        List<Concept> genderAppearances = new ArrayList<>();
-        List<SharedMessagesProto.Trait> genderAppearanceTraits = face.getGenderAppearance().getConceptsList();
-        for (SharedMessagesProto.Trait trait : genderAppearanceTraits) {
-            Concept concept = Concept.fromProto(trait);
-            genderAppearances.add(concept);
-        }
-
-        List<Concept> multiculturalAppearances = new ArrayList<>();
-        List<SharedMessagesProto.Trait> multiculturalAppearanceTraits = face.getMulticulturalAppearance().getConceptsList();
-        for (SharedMessagesProto.Trait trait : multiculturalAppearanceTraits) {
-            Concept concept = Concept.fromProto(trait);
-            multiculturalAppearances.add(concept);
-        }
+        // Each face field is converted the same way; an empty field yields an empty list.
+        List<Concept> ageAppearances = toConcepts(face.getAgeAppearance().getConceptsList());
+        List<Concept> genderAppearances = toConcepts(face.getGenderAppearance().getConceptsList());
+        List<Concept> multiculturalAppearances = toConcepts(face.getMulticulturalAppearance().getConceptsList());
 
         // Argument order matters: id, crop, then the age, gender and multicultural lists, matching
         // the RegionValue constructor.
@@ -65,4 +48,14 @@
                 multiculturalAppearances
         );
     }
+
+    // Converts Traits to Concepts in message order. The result is read-only so that callers of the
+    // getters cannot change a Region after it has been built.
+    private static List<Concept> toConcepts(List<SharedMessagesProto.Trait> traits) {
+        List<Concept> concepts = new ArrayList<>(traits.size());
+        for (SharedMessagesProto.Trait trait : traits) {
+            concepts.add(Concept.fromProto(trait));
+        }
+        return Collections.unmodifiableList(concepts);
+    }
 }
